The header comment says the printing methods print one shared string literal, but the text is not shared: each of the thirty methods spells out its own copy. Nothing keeps those copies in agreement, so changing the wording means thirty identical corrections, and one missed or mistyped copy would quietly break the promise that it makes no difference which method is called. Make the text live in a single place that every method uses. Method names, signatures and printed output must stay exactly as they are, and the class description must remain accurate.

Every method from printMessage01 to printMessage30 does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Lxubmd58310". The output is right today, so I am not chasing a wrong result. What is wrong is that the header comment describes one shared string literal while the code holds thirty separate spellings of it that merely happen to match.

That gap matters because the comments make a firm promise. The one above printMessage10 says it is identical to every other method and that the choice among them changes nothing in the output. At present that holds only because thirty hand-typed strings agree. The compiler cannot check it, since any string is a valid argument to println, and a single slipped character would compile cleanly.

The smallest cure is a private static final String in the class, which I call MESSAGE, holding "Lxubmd58310", with each method passing it to println. The agreement the comments describe then follows from the structure. If the wording ever has to change, there is one declaration to touch, and no method can be left behind with the old text.

I also consider a private helper that does the printing, with all thirty methods calling it. That would centralise the text too, but it adds a layer of calls to methods whose whole body is one statement. Having the other methods delegate to printMessage01 is worse: it makes one of thirty equals look special, and any later change to that method would silently spread. What is duplicated to ill effect is the value, so the value is what I want to name, leaving each body as a direct println.

The output stream must not be pulled into a field along the way. The comment on printMessage22 states that the line lands wherever System.out has been redirected at call time. If I stored the stream in a static final field, it would be captured once, when the class initialises, and a later System.setOut would be ignored. Keeping System.out.println in each method means the stream is looked up on every call, as it is now.

Take printMessage01(null) first. Under the present code the argument is never read, so the call writes Lxubmd58310 followed by the line separator. With the constant in place the argument is still never read, println receives the same String, and the same eleven characters and separator come out. printMessage30(new String[] {"x"}) behaves alike: the "x" is ignored and the output is again Lxubmd58310 on its own line, both before and after.

The difference shows up only when somebody alters the text. Suppose the wording is updated in twenty-nine methods and printMessage17 is overlooked. With the code as it stands, printMessage17 goes on printing Lxubmd58310 while the rest print the new wording, and the claim above printMessage10 becomes false without any warning. With a single declaration that partial state cannot arise from an overlooked method, because no method has its own spelling to overlook.

On the language side this is a safe substitution. A static final String initialised with a literal is a constant expression, so the compiler treats a use of MESSAGE like the literal itself; println resolves to the same String overload and no initialisation order question arises. I keep the field private because nothing outside needs it. Exposing it would widen the class for no reason, and other classes compiled against a public constant would carry their own copy of the value until rebuilt, which brings back a version of the same drift.

The header comment needs one adjustment. It says that no fields exist and draws from that the conclusion that calls do not influence each other. Once there is a constant, the premise is false even though the conclusion is still sound, because a final String cannot be changed by any call. Saying that no state is kept gives the correct reason. The opening words about one shared string literal can stay, since they finally describe the code, and the comment on printMessage01, which speaks of printing the literal, still reads correctly.

A test should redirect System.out to a buffer, call each of the thirty methods, some with null and some with a populated array, and assert that every call yields exactly Lxubmd58310 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. It is also worth redirecting the stream a second time between two calls and checking that the second line arrives in the second buffer, which pins the call-time lookup. Callers should need no change, as every method keeps its public static void signature with a String[] parameter.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods that print one shared string literal per call to standard output. No
- * fields exist, so calls do not influence each other and their order does not matter. Each method
+ * state is kept, so calls do not influence each other and their order does not matter. Each method
  * accepts an array argument only to match a common signature and never reads it. An instance of
  * the class is never needed.
  */
@@ -8,107 +8,110 @@
 
 public class MessagePrinterC {
 
+	/** The one line that every method here prints. */
+	private static final String MESSAGE = "Lxubmd58310";
+
 	/**
 	 * Prints the literal followed by a line separator; args is ignored, even when null.
 	 */
 	public static void printMessage01(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Identical to every other method here: the choice among them changes nothing in the output.
 	 */
 	public static void printMessage10(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Writes through System.out, so the line lands wherever that stream has been redirected at
 	 * call time.
 	 */
 	public static void printMessage22(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * The thirtieth and last method, printing the same line as all the others.
 	 */
 	public static void printMessage30(String[] args){
-		System.out.println("Lxubmd58310");
+		System.out.println(MESSAGE);
 	}
 }
